RetriableStream holds the per-call and channel buffer limits and the shared channel byte count, but it never uses them. Nothing records how much a call has buffered for replay, nothing charges that amount to the channel, and nothing commits the call when a limit is passed. Every subclass would have to rebuild this logic itself and keep it consistent with the shared count.

The base class should account for buffered replay bytes against both limits. It should commit the call to an attempt once either limit is passed, and give the bytes back to the channel when the call commits.

Right now the class only stores perRpcBufferLimit, channelBufferLimit and channelBufferUsed. It never reads them. The comment on channelBufferUsed says the AtomicLong is passed in so every holder sees one running count, but no code in the class ever adds to that count or takes from it. The abstract afterCommit says it runs once a stream is committed to, yet nothing in the class decides when that happens or makes sure it happens only once. The limits are the one piece of retry state whose meaning is fixed by the class's own job, and they do nothing here.

A retried or hedged call replays a buffer of earlier messages on each attempt. What the call really costs is the largest amount any one Member has buffered, not the sum over Members, because they all replay the same data. So I give Member a private bufferedBytes counter. It is guarded by the owning call, and the nested class lets the outer class reach it directly. The call keeps perRpcBufferUsed as the running maximum. Only growth of that maximum is charged to channelBufferUsed. A Member that is behind the leader adds nothing to the channel count.

The new entry point is onBufferedBytes(member, bytes). Under the call's lock it first returns true if the call is already committed. Otherwise it adds the bytes to the member. If the member now exceeds perRpcBufferUsed, it raises the maximum, adds the difference to channelBufferUsed, and checks whether the new maximum is above perRpcBufferLimit or the new channel total is above channelBufferLimit. Both comparisons are strict, so a call sitting exactly at a limit is still allowed. I do the addAndGet before the per-call comparison on purpose. Writing it the other way round, with the per-call check short-circuiting the channel add, would leave the channel count missing bytes that the commit later subtracts, and the shared count would drift down.

Committing goes through a new commitTo(member). Under the lock it flips committed once, records the winner, and moves perRpcBufferUsed out and resets it to zero. Outside the lock it subtracts those bytes from channelBufferUsed and calls afterCommit. Only the first caller gets true; later ones return false and do nothing. That gives afterCommit the once-only meaning its comment already claims. I run afterCommit outside the lock because it is subclass code, and holding this call's monitor while it runs invites lock-order trouble with whatever it touches. I still need to check whether subclasses call afterCommit on their own today. If they do, moving them onto commitTo would keep it from running twice. I name the method commitTo rather than commit to lower the chance of clashing with a same-named method a subclass may already have, since the new methods are final. A small committedMember accessor returns the winner, or null before commit.

I considered putting the accounting in the subclasses, next to createStream. The limits and the shared AtomicLong live here, though, and every subclass would have to repeat the maximum-over-members rule and the give-back on commit. That is exactly where they would disagree and let the channel count drift. Keeping it in the base class means one rule for all of them.

A worked example with perRpcBufferLimit 100, channelBufferLimit 1000 and channelBufferUsed starting at 950. Member A buffers 40: its count becomes 40, above the maximum of 0, so 40 is added, perRpcBufferUsed is 40 and the channel is 990. Neither limit is passed, and the result is false. Member B buffers 30: 30 is not above 40, so nothing is charged, the channel stays at 990, and the result is false. A buffers 20 more: A reaches 60, 20 is added, perRpcBufferUsed is 60 and the channel is 1010, which is above 1000. The call commits to A, gives back 60 so the channel returns to 950, and runs afterCommit. Any later report returns true straight away. Under the present lines none of this happens. The call can buffer without bound, and channelBufferUsed stays at 950 no matter how much any call holds.

Edge cases. A negative byte count would silently shrink the member's tally, so onBufferedBytes rejects it with IllegalArgumentException. Two threads can race past the limit at once. Both compute limitPassed as true, one commitTo wins, and the other gets false back, but onBufferedBytes still returns true because the call is committed either way. A report from a Member after commit is ignored and counts nothing, since its bytes are no longer charged. A call whose limits are never passed still has to be committed eventually through commitTo, or its bytes stay charged to the channel. That is the cost of the shared count, and I say so in the field comment.

Comments that would turn false or incomplete get mended. The channelBufferUsed comment now says a call adds its bytes there and takes them back on commit. The limits get a line saying that passing either one commits the call. The afterCommit comment says it runs from commitTo, outside the call's lock. The constructor, createStream, beforeStart, Listener and the public Member constructor keep their signatures, so ChannelStreamCall, HalfCloseListener and ConnectionManager's set of uncommitted streams still compile as they are.

A test should build a minimal subclass with limits 100 and 1000, a shared AtomicLong at 950, and a counter in afterCommit. It should replay the sequence above and assert the results false, false, true, the channel values 990, 990, then 950 after commit, a single afterCommit run, and committedMember being A. Separate cases should show that passing the per-call limit alone commits, that a second commitTo returns false without calling afterCommit again, and that a negative byte count throws.

@@ -19,9 +19,13 @@
     public final Metadata headers;
     /**
      * The AtomicLong is passed in rather than created here, so every holder of the same instance
-     * sees one running count.
+     * sees one running count. A call adds the bytes it buffers for replay here and takes them
+     * back when it commits, so a call that never commits keeps them counted.
      */
     public final AtomicLong channelBufferUsed;
+    /**
+     * Passing either limit commits the call to the member whose buffering passed it.
+     */
     public final long perRpcBufferLimit;
     public final long channelBufferLimit;
     public final Executor callExecutor;
@@ -36,6 +40,14 @@
      * seen by all of them.
      */
     public final AtomicInteger throttle;
+
+    /**
+     * Bytes this call counts against the channel: the most that any one member has buffered.
+     * Guarded by this, like committed and winner.
+     */
+    private long perRpcBufferUsed;
+    private boolean committed;
+    private Member winner;
 
     public RetriableStream(MethodDescriptor<?, ?> method, Metadata headers, AtomicLong channelBufferUsed, long perRpcBufferLimit,
                      long channelBufferLimit, Executor callExecutor, ScheduledExecutorService scheduledExecutor,
@@ -59,7 +71,7 @@
     public abstract Stream createStream(ClientStreamTracer.Factory tracerFactory, Metadata headers);
 
     /**
-     * Runs once one stream is committed to.
+     * Runs once one stream is committed to, from commitTo and outside the lock on this call.
      */
     public abstract void afterCommit();
 
@@ -67,6 +79,62 @@
      * Runs before the first stream starts; a non-null status stops the call with it.
      */
     public abstract Status beforeStart();
+
+    /**
+     * Records that a member has buffered more bytes for replay. The call counts only the most
+     * that any one member holds, since all members replay the same buffer. Returns true once the
+     * call is committed, whether by these bytes passing a limit or earlier.
+     */
+    public final boolean onBufferedBytes(Member member, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        boolean limitPassed;
+        synchronized (this) {
+            if (committed) {
+                return true;
+            }
+            member.bufferedBytes += bytes;
+            if (member.bufferedBytes <= perRpcBufferUsed) {
+                return false;
+            }
+            long added = member.bufferedBytes - perRpcBufferUsed;
+            perRpcBufferUsed = member.bufferedBytes;
+            long channelUsed = channelBufferUsed.addAndGet(added);
+            limitPassed = perRpcBufferUsed > perRpcBufferLimit || channelUsed > channelBufferLimit;
+        }
+        if (limitPassed) {
+            commitTo(member);
+        }
+        return limitPassed;
+    }
+
+    /**
+     * Commits the call to the given member, gives back the bytes it counted against the channel
+     * and then runs afterCommit. Only the first call has any effect; later ones return false.
+     */
+    public final boolean commitTo(Member member) {
+        long released;
+        synchronized (this) {
+            if (committed) {
+                return false;
+            }
+            committed = true;
+            winner = member;
+            released = perRpcBufferUsed;
+            perRpcBufferUsed = 0;
+        }
+        channelBufferUsed.addAndGet(-released);
+        afterCommit();
+        return true;
+    }
+
+    /**
+     * The member the call is committed to, or null while it is not committed.
+     */
+    public final synchronized Member committedMember() {
+        return winner;
+    }
 
     /**
      * A buffered call, replayed on each stream.
@@ -83,6 +151,10 @@
      */
     public static final class Member {
         public final Stream stream;
+        /**
+         * Bytes buffered for replay on this member; guarded by the call that holds it.
+         */
+        private long bufferedBytes;
 
         public Member(Stream stream) {
             this.stream = stream;
